prefetchInternalBody does not survive a failing request. If the remote config fetch throws, the exception is caught and logged, but the UI config request still never completes and the call ends with an exception. A 200 response whose body is not valid JSON, or a UI config fetch that throws, also ends the call with an exception.

Each of these failures should be logged at error level and treated as a missing config, with the remaining steps still running and the call returning normally. Cancelling the caller must still stop the prefetch, and must not be reported as a failed request.

The prefetch has three steps that can fail independently: fetching the remote config, parsing its body, and fetching the UI config. The code clearly means to tolerate the first failure, because it wraps the await in runCatching and has an onFailure handler that builds a "Remote config prefetch failed" message. The comment above the HyperSnapSDK.prefetchConfigs call also says that the call runs whether or not the remote config step produced a config. So the intent is best effort, but the structure does not deliver it.

The cause is where the first async is started. It is a direct child of the runOnMain scope, and in structured concurrency a child that fails with an ordinary exception cancels its parent. Catching what await() throws does not undo that. The runCatching around the await therefore produces a null response, but by then the surrounding scope is already cancelled. This assumes that runOnMain gives its block an ordinary scope, probably through withContext, and not a supervisor. That still has to be checked, but the design below is correct in both cases.

Take a remote config fetch that throws an IOException with the message "timeout". Under the present lines the handler runs and the code goes on to HyperSnapSDK.prefetchConfigs, which is called without await. The next async is then started in a cancelled scope, so fetchUiConfig does not run and the await on prefetchUIConfigDeferred throws a CancellationException. setUiConfig is never reached, and the caller finally receives the IOException that was supposedly handled.

The other two failures have no handling at all. Gson().fromJson is called directly as soon as the status is 200 and the body is not null, so a 200 response carrying an HTML page makes it throw a JsonSyntaxException, and both later steps are lost. A UI config fetch that throws escapes through the unguarded await. A 404 for the remote config, by contrast, simply yields null. A server that answers badly with a 200 should not do more damage than one that answers with a 404.

I give each request its own coroutineScope inside the runCatching block. A failing async then cancels only that nested scope, coroutineScope rethrows the exception, and runCatching catches it at a point where the runOnMain scope is still healthy. With the same IOException, remoteConfigResponse becomes null, HyperSnapSDK.prefetchConfigs is called, fetchUiConfig really runs, and a UI config it returns reaches setUiConfig. The caller gets a normal return.

One alternative is to wrap the whole body in a supervisorScope. That also stops a failed child from cancelling its siblings, but it would reindent everything in the block, and the parse and the UI await would still need their own handling. Another is to drop async and call the fetch functions directly. That would leave prefetchRemoteConfigDeferred and prefetchUIConfigDeferred unset, and other code probably awaits those fields to share the request. So both fields must go on receiving a Deferred before the await begins, and they do.

Cancellation needs care, because runCatching also catches CancellationException. Today, if the caller is cancelled during the first await, the handler treats it as a failed prefetch, and the code carries on to the SDK call. Guarding the UI await in the same way would make this worse, since a cancelled prefetch could then return as if it had finished. Both request handlers therefore call ensureActive() first, which throws when the runOnMain scope has been cancelled, so nothing is logged and no later step starts.

I prefer ensureActive() to rethrowing every CancellationException. If a fetch uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although nobody has cancelled the prefetch. The same holds if other code cancels the shared Deferred. In both cases the runOnMain scope is still active, so ensureActive() passes and the event is logged as a failed request, which is what it is. The parse handler does not need the check, because fromJson does not suspend.

For the parse, a null from getOrNull() fits the declared type HSRemoteConfig? and is the value that the surrounding code already has to accept. A valid body still produces the same parsed object. The HTML body now gives null plus an error line saying "Remote config parsing failed" followed by the Gson message. I keep the wording distinct from the fetch failure, because a server that cannot be reached and a server that sends a broken body call for different investigations.

The two new error reports share a small private function, logStepFailure, which takes the step's name and the exception. It is inline for the same reason as logTag probably is: logTag takes its value from the calling class in the stack trace, and an extra real call in between could change which class it finds. I leave the existing message for a failed remote config request as it is, since its text is already right and only the cancellation check has to come before it.

Some limits stay on purpose. The Deferred of a failed request remains in its NetworkRepo field, so a reader that awaits it still receives the exception; only the prefetch itself becomes tolerant. Exceptions thrown by HyperSnapSDK.prefetchConfigs or setUiConfig still propagate, because they are not failed fetches or unreadable bodies. The KDoc has to change, because it says that the async blocks are children of the runOnMain scope. Its promise that the function returns only after the UI config await finishes remains true.

Tests should make the remote fetch throw and assert that the UI config is fetched and applied and that the call returns normally. That case matters most, because a test that only looks for the error log would already pass today. A second test should return status 200 with the body "<html>" and expect the same outcome, and a third should make the UI fetch throw and expect a normal return without a setUiConfig call. A last one should cancel the caller while the remote fetch is suspended, then assert that HyperSnapSDK.prefetchConfigs is not called and no error is logged.

@@ -23,26 +23,34 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.logging.Logger
 
 /**
- * The async blocks are children of the runOnMain scope, so this returns only after the UI config
- * await finishes.
+ * Each async block is a child of its own nested coroutineScope, and this returns only after the UI
+ * config await finishes. A fetch that throws, or a remote config body that cannot be parsed, is
+ * logged and treated as a missing config, and the remaining steps still run. Cancelling the caller
+ * still stops the prefetch.
  */
 internal suspend fun prefetchInternalBody(context: Context, appId: String, workflowId: String) {
     runOnMain {
         val cacheDir: File = context.applicationContext.cacheDir
 
-        NetworkRepo.prefetchRemoteConfigDeferred = async {
-            NetworkRepo.fetchRemoteConfig(appId, cacheDir)
-        }
-
-        // Await remote-config.
+        // Await remote-config. The request gets its own scope because a failing async cancels the
+        // scope it was started in, even when the exception from await() is caught.
         val remoteConfigResponse = runCatching {
-            // The !! holds because the field was assigned just above with no suspension point in
-            // between.
-            NetworkRepo.prefetchRemoteConfigDeferred!!.await()
+            coroutineScope {
+                NetworkRepo.prefetchRemoteConfigDeferred = async {
+                    NetworkRepo.fetchRemoteConfig(appId, cacheDir)
+                }
+                // The !! holds because the field was assigned just above with no suspension point
+                // in between.
+                NetworkRepo.prefetchRemoteConfigDeferred!!.await()
+            }
         }.onFailure { error ->
+            // Throws if the prefetch itself was cancelled, which is not a failed request.
+            ensureActive()
             val message = StringBuilder()
                 .append(logTag(this@runOnMain))
                 .append(" - Remote config prefetch failed ")
@@ -64,10 +72,15 @@
         // branch like a 404 or a 200 with a null body, and the result is null.
         val remoteConfig: HSRemoteConfig? =
             if (remoteConfigResponse?.statusCode == 200 && remoteConfigResponse.body != null) {
-                Gson().fromJson(
-                    /* json = */ remoteConfigResponse.body,
-                    /* classOfT = */ HSRemoteConfig::class.java
-                )
+                // A body that Gson cannot parse counts as no config, like a failed fetch.
+                runCatching {
+                    Gson().fromJson(
+                        /* json = */ remoteConfigResponse.body,
+                        /* classOfT = */ HSRemoteConfig::class.java
+                    )
+                }.onFailure { error ->
+                    logStepFailure(this@runOnMain, "Remote config parsing", error)
+                }.getOrNull()
             } else {
                 val message = StringBuilder()
                     .append(logTag(this@runOnMain))
@@ -100,11 +113,20 @@
         // This runs whether or not the remote config step produced a config.
         HyperSnapSDK.prefetchConfigs(context.applicationContext, listOf(appId), 3600)
 
-        NetworkRepo.prefetchUIConfigDeferred = async {
-            NetworkRepo.fetchUiConfig(appId, cacheDir, workflowId)
-        }
-        // A null UI config leaves the SDK's UI config unchanged.
-        NetworkRepo.prefetchUIConfigDeferred?.await()?.let { uiConfig ->
+        // A null UI config, which is also the result of a failed fetch, leaves the SDK's UI config
+        // unchanged.
+        runCatching {
+            coroutineScope {
+                NetworkRepo.prefetchUIConfigDeferred = async {
+                    NetworkRepo.fetchUiConfig(appId, cacheDir, workflowId)
+                }
+                NetworkRepo.prefetchUIConfigDeferred?.await()
+            }
+        }.onFailure { error ->
+            // As above, a cancelled prefetch stops here.
+            ensureActive()
+            logStepFailure(this@runOnMain, "UI config prefetch", error)
+        }.getOrNull()?.let { uiConfig ->
             HyperSnapSDK.getInstance().setUiConfig(context, uiConfig)
         }
     }
@@ -124,6 +146,22 @@
     return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
 }
 
+// Logs a failed prefetch step with the error's message; inline because logTag reads the calling class.
+private inline fun logStepFailure(owner: Any?, step: String, error: Throwable) {
+    val message = StringBuilder()
+        .append(logTag(owner))
+        .append(" - ")
+        .append(step)
+        .append(" failed ")
+    LogUtils.appendAndLog(
+        message,
+        error.localizedMessage?.let { "\n$it" } ?: "",
+        " ",
+        Logger.getInstance(),
+        Logger.LogLevel.ERROR
+    )
+}
+
 // Package name of the running application, or an empty string if it cannot be resolved.
 private fun hostPackageName(): String =
     runCatching {
